Loading a saved account from a cursor row only works when the row is perfect. A NULL name, nickname, password or extension replaces the empty string a new record starts with. A column absent from the query makes the load throw halfway, and so does a cursor that is not on a row. The result is always false, even after a good load.

Those four texts should never be null after a load. An absent column should leave its field alone. A cursor without a current row should change nothing and give false, and a completed load should give true.

LoadFormCursor assigns eleven fields straight from the cursor, each by looking up a column name and passing the index to a getter. Nothing checks the index, the value or the cursor position. The method declares breturn as false, never assigns it again and returns it, so the result says nothing about whether a row was read.

The first gap is NULL text. The header says the constructor sets name, password, nickname and extension to empty strings, so a fresh record never holds null there. A row with NULL in VAR_EXT undoes that, because getString normally hands back null and the field takes it. Code that saves the account later passes getmVar_ext() to a quoting helper, and a null there is probably not what that helper expects. I want the four texts to hold the same promise after a load as after construction.

The second gap is a missing column. getColumnIndex answers -1 when the query has no such column, and a getter given -1 throws on the usual database cursor. Because the assignments run in sequence, the record is by then partly overwritten: a query without OAP_UID fails after the unit id has been set and before the extension is reached. A table created before a column existed, or a narrower query, is a plausible way to get there. The third gap is position: an empty cursor, or one never moved onto its first row, throws at the very first read.

For position, I test isBeforeFirst and isAfterLast before any field is touched, and return breturn while it is still false. On the platform's standard cursors both tests are true for an empty cursor, so that case needs no separate count. I prefer this to calling moveToFirst inside the method, because a caller walking through several accounts would then get the first row every time. Positioning stays the caller's job. A null cursor is left as it is, since that is a different kind of mistake from a query that found nothing.

For missing columns, I give each read the field's current value and hand that back when the index is negative. The alternative the code suggests is getColumnIndexOrThrow, which names the culprit better but still loses the whole account over one absent field. Falling back to fixed blanks is also possible, but it would turn account saving off when ISSAVEACCOUNT is absent, although a new record starts with it on. Keeping the present value respects that default. The cost is that a record reused for a second account keeps the first account's value in an absent column, so the method comment has to state the rule plainly.

NULL needs a different rule from absence, because a NULL in the row is an answer from the table. For the name, nickname, password and extension it becomes an empty string. I leave USER_PASS_MD5 and LAST_LOGIN_DT able to be null, since the header does not count them among the fields that start empty and other code may use null to tell that they were never set. The flags need nothing new for NULL: comparing with "true" already gives false, and the comment above them stays correct.

Take a row with UAP_UID 42, USER_NAME "user1" and VAR_EXT NULL, with every column present. Today the uid becomes 42, the name becomes "user1", the extension becomes null and the call returns false. With the new behaviour the uid and name are the same, the extension is "" and the call returns true. Now take a fresh record and a query without OAP_UID. Today the lookup gives -1 and the read throws; afterwards the field stays 0, the extension is still read and the call returns true.

The unit id is an int, and I read it through the same long helper with a cast instead of adding a fourth reader. For a database cursor this probably gives exactly what getInt gives, since the value is narrowed there in the same way. The helpers are private and static, so the record gains no fields and its public methods keep their signatures.

Callers can notice two things. The result becomes true after a load, where it used to be false. A cursor with no current row no longer throws but leaves the record untouched. The login code calls the method as a bare statement and ignores the result, so the first change does not affect it. The second means it would carry on with an unfilled record if it ever passed an empty cursor, so it is worth checking that it moves to a row first.

A test should pin down a full row, a row with NULL in all the text columns, a query lacking OAP_UID and one lacking ISSAVEACCOUNT, where the flag must stay true on a fresh record. It should also load from an empty cursor and from an unpositioned one, expecting false and unchanged fields both times. The NULL case should assert that the MD5 password and last-login time remain null, so nobody widens the empty-string rule by accident.

@@ -2,7 +2,8 @@
  * Serializable account record that the login screens pass around in intent extras and that is
  * filled from a cursor row of the user table. The constructor calls init, which sets the name,
  * password, session id, nickname and extension to empty strings and turns account saving on.
- * LoadFormCursor then overwrites fields from named columns.
+ * LoadFormCursor then overwrites fields from the named columns the query has. It leaves the name,
+ * password, nickname and extension non-null, and touches nothing if the cursor is not on a row.
  */
 package com.nd.rj.common.login.entity;
 
@@ -36,29 +37,64 @@
 	/**
 	 * 从Cursor来创建数据
 	 * 
+	 * A column missing from the query leaves its field as it was. A NULL name, nickname, password or
+	 * extension becomes an empty string; the MD5 password and last-login time may still be null.
+	 * 
 	 * @param cur
+	 * @return true if a row was read, false if the cursor is not on a row
 	 */
 	public boolean LoadFormCursor(Cursor cur)
 	{
 		// 结果返回
 		boolean breturn = false;
 		
+		// An empty cursor, or one not moved onto a row, has nothing to read.
+		if (cur.isBeforeFirst() || cur.isAfterLast())
+		{
+			return breturn;
+		}
+		
 		// Columns are looked up by name, so their order in the query does not matter.
-		mUap_uid = cur.getLong(cur.getColumnIndex("UAP_UID"));
-		mUser_name = cur.getString(cur.getColumnIndex("USER_NAME"));
-		mUser_nick_name = cur.getString(cur.getColumnIndex("USER_NICK_NAME"));
-		mUser_pass = cur.getString(cur.getColumnIndex("USER_PASS"));
-		mUser_pass_md5 = cur.getString(cur.getColumnIndex("USER_PASS_MD5"));
+		mUap_uid = readLong(cur, "UAP_UID", mUap_uid);
+		mUser_name = emptyIfNull(readText(cur, "USER_NAME", mUser_name));
+		mUser_nick_name = emptyIfNull(readText(cur, "USER_NICK_NAME", mUser_nick_name));
+		mUser_pass = emptyIfNull(readText(cur, "USER_PASS", mUser_pass));
+		mUser_pass_md5 = readText(cur, "USER_PASS_MD5", mUser_pass_md5);
 		// Flags are stored as text and only the exact string "true" sets them; "TRUE", "1" or null
 		// all read as false.
-		mIs_save_account = "true".equals(cur.getString(cur.getColumnIndex("ISSAVEACCOUNT")));
-		mIs_auto_login = "true".equals(cur.getString(cur.getColumnIndex("ISAUTOLOGIN")));
-		mLast_login_dt = cur.getString(cur.getColumnIndex("LAST_LOGIN_DT"));
-		mOap_unit_id = cur.getInt(cur.getColumnIndex("OAP_UNIT_ID"));
-		mOap_uid = cur.getLong(cur.getColumnIndex("OAP_UID"));
-		mVar_ext = cur.getString(cur.getColumnIndex("VAR_EXT"));
+		mIs_save_account = readFlag(cur, "ISSAVEACCOUNT", mIs_save_account);
+		mIs_auto_login = readFlag(cur, "ISAUTOLOGIN", mIs_auto_login);
+		mLast_login_dt = readText(cur, "LAST_LOGIN_DT", mLast_login_dt);
+		mOap_unit_id = (int) readLong(cur, "OAP_UNIT_ID", mOap_unit_id);
+		mOap_uid = readLong(cur, "OAP_UID", mOap_uid);
+		mVar_ext = emptyIfNull(readText(cur, "VAR_EXT", mVar_ext));
+		breturn = true;
 		
 		return breturn;
+	}
+	
+	// The read helpers return the current value when the query has no such column.
+	private static long readLong(Cursor cur, String column, long current)
+	{
+		int index = cur.getColumnIndex(column);
+		return index < 0 ? current : cur.getLong(index);
+	}
+	
+	private static String readText(Cursor cur, String column, String current)
+	{
+		int index = cur.getColumnIndex(column);
+		return index < 0 ? current : cur.getString(index);
+	}
+	
+	private static boolean readFlag(Cursor cur, String column, boolean current)
+	{
+		int index = cur.getColumnIndex(column);
+		return index < 0 ? current : "true".equals(cur.getString(index));
+	}
+	
+	private static String emptyIfNull(String text)
+	{
+		return text == null ? "" : text;
 	}
 	
 	//USERINFO表中得字段名
